Only three of the stop settings tell anyone when they change: stop type, order type and stop line rise. Stop price, stop limit, trailing stop price, the limit-order flag and the stop type text are set silently. A panel or chart bound to this object cannot follow those values, and they have to be re-read by hand after every change. All five should report their changes like the other properties do, under the plain bean property names. Callers should also be able to listen to one property instead of every change. Listeners that react to every event will now see these changes too.

StopSettings is a small bean behind the stop order panel. It owns an ExtendedPropertyChangeSupport and offers addPropertyChangeListener and removePropertyChangeListener, so it is clearly meant to be observed. But only setStopType, setOrderType and setStopLineRise fire anything. setStopPrice, setStopLimit, setStopTypeStr, setLimitOrder and setTrailStopPrice just assign the field and return. The gap is uneven, not deliberate: nothing in those setters suggests they must stay quiet.

This matters for how the object is used. The panel sets the limit flag, stop limit, stop price and trailing stop price from the accumulator, then later reads getStopPrice, getStopLimit, isLimitOrder and getTrailStopPrice to build the trailing stop and the dataset. Nothing can bind a field or a chart line to those values, because no event ever tells it that they moved. A presentation model built on this bean would show stale numbers for those five properties.

The fix is to fire a change event from each of the five setters, in the same shape as setStopLineRise: keep the old value in a local, assign the new one, then fire with the old and new values. For the doubles I follow that existing call exactly, boxing the old value with Double.valueOf and passing the new one as a primitive, so it resolves to the same overload as the line that already works. For the boolean I use the boolean overload of firePropertyChange. For the string the Object overload is enough.

The property names need a decision. The existing events use entries of the names array, and I leave that table and those three setters alone. For the five new events I add public String constants holding the bean property names: "stopPrice", "stopLimit", "stopTypeStr", "limitOrder" and "trailStopPrice". These match the getters and setters, which is what JGoodies bean adapters and presentation models expect when they map a property name to its accessors. Public constants also give callers something to compare against or subscribe to, instead of repeating string literals.

Firing is only half the feature. Today the only way to listen is the catch-all addPropertyChangeListener(listener), so a caller who cares about one value gets every event and has to filter by name. PropertyChangeSupport already supports per-property listeners. I add addPropertyChangeListener(String, listener) and removePropertyChangeListener(String, listener), which hand straight through to propertyChangeSupport. They sit next to the existing pair and use the same blank-line body style. The existing one-argument methods stay as they are, so every current registration compiles and behaves the same.

One alternative is a single generic fire helper that every setter calls. That would touch setStopType, setOrderType and setStopLineRise as well. setStopType also maintains SelectedPositionModel.eventCount around its event when Main.controlFlag is set, and those three are not part of this task. Writing the five setters out in the file's existing style keeps the change local and leaves the three working setters byte for byte the same.

Some examples. With a fresh object, stopPrice is 0.0. Today setStopPrice(12.5) stores 12.5 and no listener hears anything. Afterwards a listener gets a PropertyChangeEvent named "stopPrice" with old value 0.0 and new value 12.5. setLimitOrder(true) on a fresh object now fires "limitOrder" from false to true. setLimitOrder(false) on a fresh object fires nothing, because the boolean overload suppresses equal values.

That suppression is the main edge case. PropertyChangeSupport does not fire when old and new are equal and not null. So setting the same stop price twice produces one event, not two, matching setStopLineRise. For doubles the comparison is Double.equals, so NaN to NaN stays silent, while 0.0 to -0.0 does fire. stopTypeStr starts out null. The first non-null assignment always fires, and setting null over null fires too, because the equality shortcut only applies when both values are non-null. That is standard bean behaviour and I keep it.

There is one behaviour change that callers can notice. Any listener registered through the one-argument method now also receives these five kinds of events. The panel calls four of these setters in its constructor, probably before any binding is attached, so those calls most likely reach no one. Still, any catch-all listener that does not check the property name will now run more often. That still has to be checked against the listeners attached to this bean. I say it plainly in the task, since the whole point is that these changes become visible.

Nothing else in the file has to move. The ORDER_TYPE constants, the names table and its static initializer, and the getters keep their meaning. The only new public surface is the five name constants and the two named-listener methods. No import is needed, since PropertyChangeListener is already imported and the fire and listener calls go through the existing propertyChangeSupport field.

A test should register a named listener for "stopPrice" and check that setStopPrice(12.5) produces exactly one event, with old value 0.0 and new value 12.5. It should then check that setStopPrice(12.5) again produces none. A listener registered for "limitOrder" must not receive the stop price event. Removing it by name should stop further events. A catch-all listener should see all five new properties, and setStopType, setOrderType and setStopLineRise should still fire exactly as before.

@@ -13,6 +13,13 @@
     public static final Integer ORDER_TYPE_10 = 10;
     public static final Integer ORDER_TYPE_11 = 11;
     public static final Integer ORDER_TYPE_12 = 12;
+
+    // Bean property names reported to listeners by the price and flag setters
+    public static final String PROPERTY_STOP_PRICE = "stopPrice";
+    public static final String PROPERTY_STOP_LIMIT = "stopLimit";
+    public static final String PROPERTY_STOP_TYPE_STR = "stopTypeStr";
+    public static final String PROPERTY_LIMIT_ORDER = "limitOrder";
+    public static final String PROPERTY_TRAIL_STOP_PRICE = "trailStopPrice";
     private int stopType;
     private String stopTypeStr;
     private double stopPrice;
@@ -33,19 +40,36 @@
         this.propertyChangeSupport.removePropertyChangeListener(listener);
     }
 
+    // Listen to a single property only, e.g. PROPERTY_STOP_PRICE
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+
+        this.propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+
+        this.propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
     public double getStopPrice() {
         return stopPrice;
     }
 
     public void setStopPrice(double stopPrice) {
+        double oldStopPrice = this.stopPrice;
         this.stopPrice = stopPrice;
+
+        propertyChangeSupport.firePropertyChange(PROPERTY_STOP_PRICE, Double.valueOf(oldStopPrice), stopPrice);
     }
     public double getStopLimit() {
         return stopLimit;
     }
 
     public void setStopLimit(double stopLimit) {
+        double oldStopLimit = this.stopLimit;
         this.stopLimit = stopLimit;
+
+        propertyChangeSupport.firePropertyChange(PROPERTY_STOP_LIMIT, Double.valueOf(oldStopLimit), stopLimit);
     }
 
     public int getStopType() {
@@ -70,7 +94,10 @@
     }
 
     public void setStopTypeStr(String stopTypeStr) {
+        String oldStopTypeStr = this.stopTypeStr;
         this.stopTypeStr = stopTypeStr;
+
+        propertyChangeSupport.firePropertyChange(PROPERTY_STOP_TYPE_STR, oldStopTypeStr, stopTypeStr);
     }
 
     public double getStopLineRise() {
@@ -100,14 +127,20 @@
     }
 
     public void setLimitOrder(boolean limitOrder) {
+        boolean oldLimitOrder = this.limitOrder;
         this.limitOrder = limitOrder;
+
+        propertyChangeSupport.firePropertyChange(PROPERTY_LIMIT_ORDER, oldLimitOrder, limitOrder);
     }
 
     public double getTrailStopPrice() {
         return trailStopPrice;
     }
     public void setTrailStopPrice(double trailStopPrice) {
+        double oldTrailStopPrice = this.trailStopPrice;
         this.trailStopPrice = trailStopPrice;
+
+        propertyChangeSupport.firePropertyChange(PROPERTY_TRAIL_STOP_PRICE, Double.valueOf(oldTrailStopPrice), trailStopPrice);
     }
 
     private static final String[] names;
